The edit-red-envelope screen has three photo slots, and each slot's handling is written out three times. The add-button callback starts the same single-image selector in three branches that differ only in the request code. The result handler repeats the same read, empty check, crop, show and count steps in three near-identical blocks. Two of those blocks also carry crop checks that can never be true. Collapse this into one shared path so that a fix to photo handling lands in every slot at once. The selection, crop, upload and location-pick behaviour must stay exactly as it is.

The photo grid allows three photos, and each add button gets its own request code so the selection results can be told apart. Today the item-click callback decides the code by position with an if / else if / else, and each branch holds the same three-line MultiImageSelector.create().count(1).start(...) chain. Only the constant at the end differs: OPENSELECTIMAGE_CODE01 for position 0, CODE02 for position 1, and CODE03 for anything else. The real decision is the mapping from position to code, and that mapping is buried in three copies of the launch.

onActivityResult has the same problem in a worse form. Inside one resultCode == RESULT_OK check it opens three separate if (data != null) blocks, one per slot. Each block reads "select_result" into its own field (images, images1, images2), returns from the whole method if the list is null or empty, passes the first path to startCrop, adds the list to the adapter and calls setIndex. The first block is followed by the real UCrop.REQUEST_CROP check that calls croped. The second and third blocks have their own nested if (requestCode == UCrop.REQUEST_CROP) inside a branch that has already matched CODE02 or CODE03. Those nested checks can never be true, so they are dead code that makes the crop path look as if it runs in three places. The method ends with another check of resultCode == RESULT_OK and data != null around the OPEN branch, although the enclosing block has already guaranteed the first.

I want one shared path for the slot-specific work. For the launch, a small static helper turns a position into a request code with the same rule: 0 gives CODE01, 1 gives CODE02, and every other value, including anything unexpected, gives CODE03. The callback then starts the selector once with that code. The existing comment above the callback still describes the mapping correctly, and the helper's Javadoc repeats the rule so it stays next to the code that applies it.

For the result, a second helper takes the selected list. If the list is null or empty it does nothing. Otherwise it crops the first entry, adds the whole selection to the adapter and refreshes the count. The comment about the adapter running ahead of lists until the upload reports back moves into that helper's Javadoc, because the helper is where the photo is now shown before it is cropped or uploaded. The helper runs the same steps in the same order for every slot, so a slot can no longer drift out of step with the others.

onActivityResult becomes a single chain under one check of resultCode == RESULT_OK && data != null. It tests CODE01, CODE02, CODE03, UCrop.REQUEST_CROP and OPEN as else-if branches. Each slot branch still stores the selection in its own field before handing it to the helper. Those fields are package-visible and may be read elsewhere, so they keep getting the same values as today. The REQUEST_CROP branch keeps its comment and calls croped once. The OPEN branch keeps its body and comment exactly and loses only the redundant outer conditions.

I considered going further and replacing the three fields with a lookup keyed by request code. That would change which fields hold which selection, and it saves hardly anything over three two-line branches. I also considered folding the slot codes into one range check, since 272, 273 and 274 are consecutive. That would make the code depend on the constants' values rather than their names, and it would still need per-slot handling to fill the fields. The plain else-if chain is shorter and easy to read.

The early return needs care. Today an empty or null selection for CODE01 returns from onActivityResult before the crop check and the other blocks are reached. In the new chain the helper simply returns, and because every remaining branch is an else-if of a different request code, nothing else in the method runs either. So whether the return leaves the method or only the helper makes no observable difference.

The request codes are distinct: the three slot constants, UCrop's own REQUEST_CROP, and OPEN, which is 1. Matching one of them excludes all the others. Turning the sequence of independent ifs into else-ifs therefore changes no outcome. The only code that disappears is the two nested crop checks, and those could not run under the condition that encloses them.

data == null behaves as before. Every branch today already requires data != null, including the OPEN branch, so folding that condition into the outer check keeps each branch's guard the same. A result other than RESULT_OK still skips the whole method body after the super call, as it does now.

Take a concrete case: the user taps the add button at position 1 and picks one image at /sdcard/a.jpg. Today the callback reaches the position == 1 branch and starts the selector with 273. The result passes the first data block without matching, skips the crop check, enters the CODE02 block, sets images1, crops /sdcard/a.jpg, adds it to the adapter and shows "1/3" if it is the first photo. The dead crop check inside is then skipped. With the new code, selectRequestCode(1) returns 273, the CODE02 branch sets images1 and hands it to the helper, and the helper crops, adds and shows "1/3". The result is the same.

A second case is the crop screen returning with UCrop.REQUEST_CROP. Today the first data block matches neither CODE01 nor, later, CODE02 or CODE03, but its trailing crop check calls croped(data) once, which copies the crop to Downloads and uploads it. In the new chain the REQUEST_CROP branch calls croped(data) once. The upload, and the later uploadImageSuccess or uploadImageError callback that keeps lists aligned with the adapter, are untouched.

Nothing outside the photo path needs to change. The removal branch of the callback, the index-alignment logic in uploadImageError, startCrop and croped all keep their current bodies. No public name changes, and the activity is still launched and set up by other screens and by the Robolectric test exactly as before.

A test should pin down the mapping and the result dispatch. In the existing Robolectric setup it can call onActivityResult with RESULT_OK and a "select_result" list for each of 272, 273 and 274. Each call should grow the adapter by one and set the index text to "1/3", then "2/3", then "3/3". An empty list for any slot code should leave the adapter and "0/3" alone, and a null data intent should change nothing.

A second check should confirm that the OPEN request still fills the location text from the returned address and "str". It should also confirm that tapping the add button at positions 0, 1 and 2 launches the selector with 272, 273 and 274, and that a position beyond 2 still falls back to 274.

@@ -428,19 +428,9 @@
                 //isAdd:是否点击了添加按钮，没有点击：删除
                 // position:添加按钮的位置
                 if (isAdd) {
-                    if (position == 0) {
-                        MultiImageSelector.create()
-                                .count(1)
-                                .start(RedenvelopeHbActivity.this, OPENSELECTIMAGE_CODE01);
-                    } else if (position == 1) {
-                        MultiImageSelector.create()
-                                .count(1)
-                                .start(RedenvelopeHbActivity.this, OPENSELECTIMAGE_CODE02);
-                    } else {
-                        MultiImageSelector.create()
-                                .count(1)
-                                .start(RedenvelopeHbActivity.this, OPENSELECTIMAGE_CODE03);
-                    }
+                    MultiImageSelector.create()
+                            .count(1)
+                            .start(RedenvelopeHbActivity.this, selectRequestCode(position));
                 } else {
                     // The same index is removed from the adapter and, when it holds one there, from
                     // the uploaded URL list.
@@ -906,59 +896,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-
-            if (data != null) {
-                if (requestCode == OPENSELECTIMAGE_CODE01) {
-                    images = data.getStringArrayListExtra("select_result");
-
-                    // An empty selection returns from the whole method; the codes checked below
-                    // can't match the same result anyway.
-                    if (images == null || images.isEmpty()) return;
-                    startCrop(images.get(0));
-                    // The photo is shown before it is cropped or uploaded, so the adapter can run
-                    // ahead of lists until the upload reports back.
-                    adapter.addData(images);
-                    setIndex();
-                }
+        // The request codes are all distinct, so at most one branch handles a given result.
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == OPENSELECTIMAGE_CODE01) {
+                images = data.getStringArrayListExtra("select_result");
+                addSelectedImage(images);
+            } else if (requestCode == OPENSELECTIMAGE_CODE02) {
+                images1 = data.getStringArrayListExtra("select_result");
+                addSelectedImage(images1);
+            } else if (requestCode == OPENSELECTIMAGE_CODE03) {
+                images2 = data.getStringArrayListExtra("select_result");
+                addSelectedImage(images2);
+            } else if (requestCode == UCrop.REQUEST_CROP) {
                 // UCrop started with start(this) returns here with UCrop.REQUEST_CROP.
-                if (requestCode == UCrop.REQUEST_CROP) {
-                    croped(data);
-                }
-            }
-
-
-            if (data != null) {
-                if (requestCode == OPENSELECTIMAGE_CODE02) {
-                    images1 = data.getStringArrayListExtra("select_result");
-
-                    if (images1 == null || images1.isEmpty()) return;
-                    startCrop(images1.get(0));
-                    adapter.addData(images1);
-                    setIndex();
-                    if (requestCode == UCrop.REQUEST_CROP) {
-                        croped(data);
-                    }
-                }
-
-            }
-            if (data != null) {
-                if (requestCode == OPENSELECTIMAGE_CODE03) {
-                    images2 = data.getStringArrayListExtra("select_result");
-
-                    if (images2 == null || images2.isEmpty()) return;
-                    startCrop(images2.get(0));
-                    adapter.addData(images2);
-                    setIndex();
-                    if (requestCode == UCrop.REQUEST_CROP) {
-                        croped(data);
-                    }
-                }
-
-            }
-            if (resultCode == RESULT_OK
-                    && data != null
-                    && requestCode == OPEN) {
+                croped(data);
+            } else if (requestCode == OPEN) {
                 // Shows the picked place's address followed by the returned "str" text, which also
                 // replaces the str read from the launch bundle.
                 mPoiInfo = data.getParcelableExtra("返回地图界面地址");
@@ -977,6 +929,31 @@
     public int getlayoutId() {
         // Layout bound by the base activity; every @BindView id must exist in it.
         return R.layout.activity_create_red4;
+    }
+
+    /**
+     * Request code for the add button at the given position: 0 uses CODE01, 1 uses CODE02 and any
+     * other position uses CODE03.
+     */
+    private static int selectRequestCode(int position) {
+        if (position == 0) {
+            return OPENSELECTIMAGE_CODE01;
+        } else if (position == 1) {
+            return OPENSELECTIMAGE_CODE02;
+        }
+        return OPENSELECTIMAGE_CODE03;
+    }
+
+    /**
+     * Shared by the three photo slots. A null or empty selection is ignored; otherwise the first
+     * image goes to the crop screen and the selection is shown at once, before it is cropped or
+     * uploaded, so the adapter can run ahead of lists until the upload reports back.
+     */
+    private void addSelectedImage(ArrayList<String> selected) {
+        if (selected == null || selected.isEmpty()) return;
+        startCrop(selected.get(0));
+        adapter.addData(selected);
+        setIndex();
     }
 
     /**
